The parsing that builds the group-creation settings repeats itself. A missing create-group entity gets its own hand-built defaults instead of going through the same parsers as a blank one. Attribute pairs are also scanned for "=" several times. Both should collapse to one path each without changing any parsed result.

Today `toCreateGroupParams` has two builder chains. One is for a null entity and hard-codes an empty list, an empty map and no base DN. The other runs `toObjClasses`, `toAttributes` and `trimToNull` on the entity's strings. The helpers already treat blank or null input as "nothing": `toObjClasses` returns `Collections.emptyList()` for a blank string, `toAttributes` returns an empty map, and `trimToNull(null)` is null. So the first branch only restates what the second computes for null strings. I can read each field as null when the entity is missing and keep a single builder chain. The defaults then live in one place.

I prefer that to a separate "empty params" factory. A factory would keep two sources of truth for the default values. The one visible difference is that a missing entity now gets an empty `LinkedHashMap` from `toAttributes` instead of `Collections.emptyMap()`. Both are empty and equal. Only a caller that mutated the map would notice, and such a caller would have failed before. The callers, `AddUserToLdapGroupFunction`, the membership service and `CreateUserFunctionConfig`, only construct and read the config, so this is safe.

In `toAttributes`, each pair is searched for "=" three times: once by `substringBefore`, once by `substringAfter`, and once by the `contains` check. The last check is there only because `substringBefore` returns the whole pair when no separator exists, and a comment has to explain that. Taking `indexOf` once and skipping the pair when it is negative makes the no-"=" case explicit. The explanatory comment is then no longer needed. Splitting by index at the first "=" keeps the existing rule that later "=" characters belong to the value.

Examples. "description=a=b" gives index 11, name "description" and value "a=b", both now and before. "junk" has no "=", so it is skipped. "=v" yields an empty name and is skipped. " a = 1 " trims to "a" → "1". A test should pin these cases. It should also show that a null entity yields an empty list, an empty map and a null base DN, and that a blank base DN still becomes null.

@@ -58,17 +58,15 @@
      * checks.
      */
     private static CreateGroupParams toCreateGroupParams(CreateGroupEntity entity) {
-        if (entity == null) {
-            return CreateGroupParams.builder()
-                    .groupObjClasses(Collections.emptyList())
-                    .groupAdditionalAttrs(Collections.emptyMap())
-                    .build();
-        }
-        // trimToNull turns a blank base DN into null, the same value as when no entity exists.
+        // A missing entity is read as blank settings, so the parsers below yield the empty defaults;
+        // trimToNull turns a blank or missing base DN into null.
+        String objClasses = entity == null ? null : entity.getGroupObjClasses();
+        String attributes = entity == null ? null : entity.getGroupAdditionalAttrs();
+        String baseDn = entity == null ? null : entity.getGroupBaseDn();
         return CreateGroupParams.builder()
-                .groupObjClasses(toObjClasses(entity.getGroupObjClasses()))
-                .groupAdditionalAttrs(toAttributes(entity.getGroupAdditionalAttrs()))
-                .groupBaseDn(StringUtils.trimToNull(entity.getGroupBaseDn()))
+                .groupObjClasses(toObjClasses(objClasses))
+                .groupAdditionalAttrs(toAttributes(attributes))
+                .groupBaseDn(StringUtils.trimToNull(baseDn))
                 .build();
     }
 
@@ -93,11 +91,13 @@
             return map;
         }
         for (String pair : attributes.split(ATTRS_SEPARATOR)) {
-            String name = StringUtils.trim(StringUtils.substringBefore(pair, ATTR_NAME_VALUE_SEPARATOR));
-            String value = StringUtils.trim(StringUtils.substringAfter(pair, ATTR_NAME_VALUE_SEPARATOR));
-            // The contains check is needed because substringBefore returns the whole pair when no
-            // "=" exists.
-            if (StringUtils.isNotEmpty(name) && pair.contains(ATTR_NAME_VALUE_SEPARATOR)) {
+            int separatorIndex = pair.indexOf(ATTR_NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = StringUtils.trim(pair.substring(0, separatorIndex));
+            String value = StringUtils.trim(pair.substring(separatorIndex + ATTR_NAME_VALUE_SEPARATOR.length()));
+            if (StringUtils.isNotEmpty(name)) {
                 map.put(name, value);
             }
         }
